In the language list, an entry whose language name or title is blank still gets a row with both text lines laid out, so the row shows an empty gap where the missing text would be and looks broken next to complete rows. A row should show only the lines that have something to say, whether the name or the title is missing, and complete entries should look as they do now. Scrolling must not carry a hidden line over to another entry. An entry with neither text should still keep its row, so that list positions stay the same.

The item branch of onBindViewHolder copies langname into langName and title into langTitle and stops there. Nothing in that branch asks whether either value contains any text. A TextView with an empty string still occupies its line when its height follows its content, so a blank value turns into a visible hole in the row. The cause is that the binding treats every non-null entry as a complete one, although an entry being present says nothing about its two texts.

Take an entry with the name "Deutsch" and an empty title. At present langName reads "Deutsch", langTitle is set to an empty string, and the second line stays in the layout as a gap. With the new behaviour langName is visible with "Deutsch" and langTitle is GONE, so the row closes up. The mirrored entry, an empty name with the title "Berlin", today has the gap in the name line; afterwards langName is GONE and langTitle shows "Berlin" on its own.

I considered moving the title into the name line when the name is missing. That fills the row too, but it puts an article title where the reader expects a language, and it makes langTitle hold something other than the title. Hiding the empty line is more honest and leaves each view with the text that belongs to it. I also keep setting the text on a hidden line, so anything that reads the title back from the view probably still gets the same value as before.

Row views are reused, and that is the trap in any visibility change. If I only ever set GONE, a row that first shows a blank title and is later bound to a complete entry would keep its title hidden. So every bind has to write the visibility in both directions. I put text and visibility together in one small TextView helper, which means neither line can be given a text without also being given a matching visibility.

The decision about which lines to show needs both values at once, so it belongs in MyHolder, which owns the two views. onBindViewHolder then only passes the entry's two texts along. The parameters are nullable CharSequence, because the present assignments already accept whatever the entry supplies as text, and I do not want to narrow that. A string of spaces looks just as empty on screen as an empty one, so the test is for blank rather than for zero length.

An entry where both texts are blank needs its own answer. Hiding both lines could collapse the row to almost nothing, and dropping the entry would make getItemCount, which returns the size of the list, disagree with the positions the rest of the adapter works from. I keep the name line visible whenever there is no title, so such an entry remains a row with one empty line. That is a little shorter than today but still takes its place in the list.

The spinner branch is unaffected: it still only sets isIndeterminate to true. For a complete entry both lines are set to VISIBLE, which is what they probably are already from the row layout. That layout should still be checked, to make sure the title does not depend on the name line in a way that behaves badly once the name is GONE. The comment at the top of the file says the binding fills in the name and title text, so it should also mention that blank lines are left out.

A test should bind one holder several times in a row. Binding a complete entry, then one with a blank title, then a complete one again should give the title line VISIBLE, GONE and VISIBLE. The same sequence with a blank name pins down the other line, and a name of only spaces should behave like an empty one. With both texts blank, the name line should be VISIBLE, the title line GONE, and the item count unchanged.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from a nullable list of Langlink entries, where a null entry stands for a
  * loading row. getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in either the name and title text or an
- * indeterminate spinner.
+ * indeterminate spinner. A name or title that is blank gets no line of its own in the row.
  */
 package net.priredex.www.priredex
 
@@ -36,6 +36,17 @@
     private class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var langName: TextView = itemView.findViewById(R.id.langName)
         var langTitle: TextView = itemView.findViewById(R.id.langTitle)
+
+        /**
+         * Fills the row and leaves out the line whose text is blank. If both are blank, the name
+         * line stays, so that the entry still takes up a row.
+         */
+        fun bind(name: CharSequence?, title: CharSequence?) {
+            val hasName = !name.isNullOrBlank()
+            val hasTitle = !title.isNullOrBlank()
+            langName.showLine(name, hasName || !hasTitle)
+            langTitle.showLine(title, hasTitle)
+        }
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +67,7 @@
             // Only non-null entries reach this branch, because getItemViewType sends them to
             // MyHolder.
             val currentItem = data!![position]
-            holder.langName.text = currentItem!!.langname
-            holder.langTitle.text = currentItem.title
+            holder.bind(currentItem!!.langname, currentItem.title)
         } else if(holder is ProgressViewHolder) {
             holder.progressBar.isIndeterminate = true
         }
@@ -67,3 +77,16 @@
         return data?.size ?: 0
     }
 }
+
+/**
+ * Puts [line] into this view and takes the view out of the row unless [shown]. The text is set
+ * either way. The visibility is written in both directions, because a row view is reused for other
+ * entries and may have been hidden by the one before.
+ */
+private fun TextView.showLine(line: CharSequence?, shown: Boolean) {
+    text = line
+    visibility = if (shown)
+        View.VISIBLE
+    else
+        View.GONE
+}
